Once a call starts ending, the call screen stays fully interactive for the second or so before it closes. Hang-up, refuse and cancel can be tapped again, which reports the end to the delegate more than once. Answer can still be tapped after refusing. Hands-free still toggles. Back still asks for the floating window. On an outgoing call, the 15-second timeout text can replace the cancel or hang-up message that was just shown. The screen should freeze visibly once an end begins, so the user sees the message that actually ended the call and cannot start a conflicting action.

Every path that ends a call already marks it with actionTaken. That includes the three end buttons, closeCall, and through closeCall the timeouts, errors and room events. The flag is read in one place only: the outgoing countdown, which stops writing the seconds-left tip once it is set. Nothing else looks at it. The buttons keep their listeners, stay enabled and look exactly as before, even though the screen is about to close after 1.5 seconds for a button or 1 second for closeCall.

The concrete problems follow from that. The hang-up, refuse and cancel handlers each set the tip, set actionTaken and post a new 1.5-second runnable every time they are tapped. A double tap on hang-up therefore posts two runnables. Both call callback.onHandUp(callId, elapsedSeconds), so the delegate hears about the end twice, possibly with different counts, and finish runs twice. The handlers do not check whether an end is already under way, so a timeout followed by a late tap on cancel also reports onTimeOut and then onCancel.

The answer button is worse. Suppose an incoming call is refused and answer is tapped within 1.5 seconds. The answer handler hides the tip, stops the ring, calls enterRoom and shows the connected layout. Then the refuse runnable fires onRefuse and finishes. The user briefly sees a connected call that is being torn down, and the room is joined for no reason.

The tip text has the same kind of gap. scheduleTimeoutTip posts a 15-second runnable that writes tm_rtc_calling_time_out whenever callState is not AUDIO_COMMUNICATE. It ignores actionTaken. Take an outgoing call where cancel is tapped at about 14.5 seconds. Today the tip shows the cancel text, then at 15 seconds changes to the time-out text, and the screen closes at about 16 seconds showing a message that has nothing to do with what the user did. The countdown was made to respect actionTaken for exactly this reason. The 15-second tip was simply left out.

Back and the tm_line1 view both go through requestFloatPermission. It checks only overlayRequested, so during the closing delay it can still open the system overlay settings page or move the task to the back and start VoiceFloatingService. That is pointless for a call that finishes a moment later.

The fix I want is a single notion of "ending" that the UI honours everywhere. actionTaken already means exactly that, so I reuse it instead of adding a second flag that would have to be kept in step with it. On top of the flag, I add one private helper that disables and dims every call control: hang-up, hands-free, refuse, answer, cancel, the hang-up label and the tm_line1 view. Dimming matters because an AppCompatImageButton with a plain drawable looks the same when disabled. Without a visible change, the user keeps tapping and wonders why nothing happens. I dim to an alpha of 0.4 rather than hiding the controls. Hiding would make the layout jump during the last second, and the goal is for the screen to hold still while the end tip stays readable.

Disabling alone is not enough, which is why each click handler also gets a guard. A disabled view ignores touches, but performClick still invokes the listener. A tap may also already be queued. So hang-up, refuse, cancel and answer all return at once when actionTaken is already set. The three end buttons call the lock helper on their first tap, before setting the tip. The answer button only needs the guard, because it never ends the call itself. closeCall also calls the lock helper, which covers the timeout paths, onError, onExitRoom, onRemoteUserLeaveRoom, the connection-loss check and the manager's onAudioRoomExit without touching each of them. Most of those callers post through new Handler() or come from the main-thread countdown, but onError and onExitRoom call closeCall straight from the TRTC listener. Touching views from closeCall therefore still depends on the thread of the TRTC listener and the manager's listener callbacks, which has to be checked.

I considered guarding each end runnable instead, for example by cancelling an earlier posted runnable. That would fix the double report but leave the UI looking live. Early return plus visible locking fixes both with fewer moving parts. I also considered removing the click listeners. That cannot be undone cleanly, and it would do nothing for the scheduled tip or the back key.

For the floating window, requestFloatPermission returns early when actionTaken is set. That one check covers back, tm_line1 and the onShowFloatView callback from the manager. Back is still consumed, so pressing it during the closing second does not suddenly drop the screen without reporting. I update the comment in onKeyDown to say so. I leave onActivityResult alone. Its recheck runs only after the user comes back from the settings page. That page cannot be opened while ending anymore, and an earlier visit is outside this change.

scheduleTimeoutTip gains a !actionTaken condition next to the callState check, and its comment now says that an end tip is never replaced. The javadoc on actionTaken currently mentions only the countdown. It would become false by omission, so it is rewritten to list what now reads the flag. The requestFloatPermission javadoc and the closeCall javadoc are updated too.

Existing behaviour that must not change: the first tap on each end button still shows the same tip and reports the same delegate method after 1.5 seconds with the same arguments, and still finishes even without a delegate. closeCall still finishes after 1 second. Answering a call that is not ending still hides the tip, stops the ring, enters the room and shows the connected view. The countdown, which already checks actionTaken, is untouched. No delegate method, intent extra or public method signature changes, so the delegate and VoiceFloatingService see the same data as before.

Some edge cases. A tap on hang-up that lands after a timeout has already called closeCall now does nothing, instead of adding an onHandUp after onTimeOut. That is the intended single report. Hands-free is locked too, because toggling the speaker during teardown has no value and would make the locked look inconsistent. The lock helper checks each view for null before using it, so it is safe even if the layout lacks one of them, and calling it twice is harmless. The network tip in onNetChange fires 10 seconds later, long after the screen has finished, so it is left as it is.

A test should pin down several behaviours. A second click on hang-up within 1.5 seconds results in exactly one onHandUp. Clicking answer after refuse does not call enterRoom and leaves the wait layout visible. After cancel at 14 seconds on an outgoing call, the tip still shows the cancel text at 15 seconds. After closeCall, every control reports isEnabled false with alpha 0.4. Back during the closing delay starts neither the overlay settings page nor the floating service.

With the double tap on hang-up at 0.3 seconds apart and 42 elapsed seconds, the delegate today receives onHandUp twice, with 42 and possibly 42 again. Afterwards it receives a single onHandUp with 42, and the buttons are dimmed from the first tap. With the cancel at 14.5 seconds, the screen today closes showing the time-out text. Afterwards it closes showing the cancel text.

@@ -136,8 +136,9 @@
     private boolean networkLost = false;
     private TextView titleText;
     /**
-     * Set as soon as any path starts ending the call. It stops the outgoing countdown from
-     * overwriting the end tip with the seconds left.
+     * Set as soon as any path starts ending the call. Once set, the outgoing countdown and the
+     * 15-second timeout tip no longer overwrite the end tip, further taps on the call controls do
+     * nothing and no floating window is requested.
      */
     private boolean actionTaken = false;
     /**
@@ -314,6 +315,29 @@
     }
 
     /**
+     * Disables and dims every call control once the call starts ending, so nothing can be tapped
+     * during the short delay before finish and the end tip stays the last thing shown. The
+     * controls are dimmed rather than hidden so the layout does not jump.
+     */
+    private void lockCallControls() {
+        View[] controls = {
+                hangUpButton,
+                handsFreeButton,
+                hangUpLabel,
+                waitHangUpButton,
+                answerButton,
+                cancelButton,
+                findViewById(com.tm.support.mic.tmsupmicsdk.R.id.tm_line1)
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(false);
+                control.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
      * Hides the tip 2 seconds after it is posted. It is used after the network tip.
      */
     private void hideTipDelayed() {
@@ -344,11 +368,12 @@
 
     private void scheduleTimeoutTip() {
         // After 15 seconds of an outgoing call that has not reached AUDIO_COMMUNICATE, it replaces
-        // the tip text with the timeout message.
+        // the tip text with the timeout message, unless the call is already ending, so an end tip
+        // such as cancel or hang-up is never replaced.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callState != Contants.AUDIO_COMMUNICATE) {
+                if (callState != Contants.AUDIO_COMMUNICATE && !actionTaken) {
                     tipText.setText(
                             getString(com.tm.support.mic.tmsupmicsdk.R.string.tm_rtc_calling_time_out)
                     );
@@ -415,10 +440,11 @@
 
     /**
      * With overlay permission it goes straight to the floating window. Without it, it opens the
-     * system overlay settings and leaves the recheck to onActivityResult with 1002.
+     * system overlay settings and leaves the recheck to onActivityResult with 1002. It does
+     * nothing while the call is ending, since the screen is about to close.
      */
     private void requestFloatPermission() {
-        if (overlayRequested) {
+        if (overlayRequested || actionTaken) {
             return;
         }
         boolean needPermission = !RtcPermissionUtils.checkFloatPermission(TMTRTCAudioCallActivity.this);
@@ -496,7 +522,12 @@
             public void onClick(View v) {
                 // Shows the hang-up tip at once and sets actionTaken. After 1.5 seconds it
                 // detaches callListener and reports onHandUp with the current elapsed seconds,
-                // then finishes; it finishes even when there is no delegate.
+                // then finishes; it finishes even when there is no delegate. A tap after the call
+                // has started ending does nothing, and the first tap locks every control.
+                if (actionTaken) {
+                    return;
+                }
+                lockCallControls();
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText(getString(com.tm.support.mic.tmsupmicsdk.R.string.tm_rtc_calling_hang_up));
                 actionTaken = true;
@@ -517,6 +548,10 @@
         waitHangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                lockCallControls();
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText(getString(com.tm.support.mic.tmsupmicsdk.R.string.tm_rtc_calling_refuse));
                 actionTaken = true;
@@ -536,6 +571,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                lockCallControls();
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText(getString(com.tm.support.mic.tmsupmicsdk.R.string.tm_rtc_calling_cancel));
                 actionTaken = true;
@@ -557,6 +596,10 @@
                 // This is the only place an incoming call enters the room. The connected layout
                 // shows at once, but callState stays AUDIO_CALLING until onRemoteUserEnterRoom, so
                 // the 60-second answer timeout still ends the call if that event never arrives.
+                // Once the call is ending, for example after refuse, a tap does nothing.
+                if (actionTaken) {
+                    return;
+                }
                 tipText.setVisibility(View.GONE);
                 stopMusic();
                 enterRoom();
@@ -655,11 +698,12 @@
     }
 
     /**
-     * Sets actionTaken so the countdown stops rewriting the tip, then finishes 1 second later so
-     * the last tip stays visible briefly.
+     * Sets actionTaken so the countdown stops rewriting the tip and locks the call controls, then
+     * finishes 1 second later so the last tip stays visible briefly.
      */
     public void closeCall() {
         actionTaken = true;
+        lockCallControls();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -995,7 +1039,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back asks for the floating window and is consumed, so the call stays open.
+            // Back asks for the floating window and is consumed, so the call stays open. While
+            // the call is ending it is still consumed, but no floating window is asked for.
             requestFloatPermission();
             return true;
         }
